The stored watch-together response is whichever one finished last, not the one for the room the user is in. If a room-info call is still running when the user creates or joins another room, its late answer overwrites the new room in local storage, and getWatchTogetherResponse then hands back the old room. Overlapping calls should leave the most recently requested create or join in storage, and a late room-info answer must not displace it. Every call should still return its own response to its caller, and errors should behave as they do today.

All three remote calls end the same way. On ApiResult.Success they call returnSuccess, which maps the DTO, passes the entity to saveWatchTogetherResponse and wraps it in RepoResult.Success. The save is a plain call to watchTogetherDao.updateWatchTogetherResponse, with no condition in front of it. The order of writes is therefore the order in which responses arrive, and nothing records the order in which the requests were made.

That matters because createRoom, joinRoom and getRoomInfo are suspend functions, so two of them can be in flight together. Room info is probably fetched repeatedly while a user sits in a room, although that depends on callers I still have to check. The comment on returnSuccess promises that a later getWatchTogetherResponse sees the newest room state. With overlapping calls, that promise does not hold.

Take a fresh process where getRoomInfo("A") starts, then joinRoom starts and answers first with room B. Today B is written, then the answer for A arrives and is written over it, so getWatchTogetherResponse returns A although the user has just joined B. With the new code the getRoomInfo call holds ticket 1 and the joinRoom call holds ticket 2. Storing B sets storedEntryTicket and refreshFloor to 2. The answer for A then fails the check, because 1 <= 2, and B stays stored.

The obvious rule would be that the request with the highest ticket always wins, but it breaks the reverse case. Suppose joinRoom starts with ticket 1, then getRoomInfo("A") starts with ticket 2 and finishes first. Under that rule the join result would be dropped, which is worse than today, when the join is written last and survives. Creating or joining decides which room the user is in, while room info only refreshes a room that is already known. The two kinds of request need different treatment.

So each request carries a ticket and an entersRoom flag. A create or join is dropped only when a create or join with a higher ticket has already been stored. A room-info answer is dropped when its ticket is at or below refreshFloor. In the reverse case, the room-info answer sets refreshFloor to 2 while storedEntryTicket is still 0. The join then passes, since 1 < 0 is false, and its save sets storedEntryTicket to 1 and refreshFloor to lastTicket, which is 2.

Setting refreshFloor to lastTicket after a create or join is deliberate. Every room-info call that began before the new room was stored may be asking about the previous room, including one that began after the join did. Using the join's own ticket would let such a call through. The cost is that a room-info answer already in flight for the right room is skipped as well, but the response just stored is fresh and the next room-info call gets a higher ticket. Between two room-info calls, the one that started later wins, because its own ticket becomes the floor.

I also consider comparing room identifiers instead of tickets, so that an answer is stored only if it matches the stored room. That would need a field of WatchTogetherResponse that these lines do not use, and it would not order two answers for the same room. It would also need a rule for a room-info call made when nothing is stored yet. Tickets depend only on the order of calls, so they avoid all three questions.

The counters cannot be instance fields. The component's watchTogetherRepository() constructs a new WatchTogetherRepositoryImpl on each call, so two callers can hold different repositories that write to the same database. Per-instance counters would miss an overlap between them. I keep the state in a private companion object, which all instances in the process share. It does not need to survive a restart, because requests in flight do not survive one either.

The check, the DAO write and the counter update have to happen as one step, otherwise two answers could both pass the check and then write in the wrong order. One lock covers them, and issuing a ticket takes the same lock. saveWatchTogetherResponse is not a suspend function, so no coroutine suspends while it holds the lock. The remote calls stay outside it. A caller that starts a request during a write waits for that single write, which seems acceptable.

Failures need no special handling. On ApiResult.Error, returnSuccess is never reached, so a failed join takes a ticket but moves neither storedEntryTicket nor refreshFloor. An older room-info answer can then still be stored, which is right because the user never left that room. If the DAO call throws, the exception propagates as it does now, and since the counters are updated only after the write, they do not claim that something was saved.

For callers, the return values do not change. An overtaken response is still wrapped in RepoResult.Success, because the request did succeed and its caller may want the data. The only visible difference is what getWatchTogetherResponse reads after overlapping calls. Sequential use is unaffected, since each new ticket is higher than every ticket before it. The existing test, which creates a room and then reads it back, should therefore keep passing. The comments that describe the save as unconditional have to be corrected along with the code.

New tests should use a fake remote source whose answers can be held back and released in a chosen order. They should pin down that a late getRoomInfo leaves the joined room stored while still returning its own data, and that a join finishing after a later getRoomInfo is stored. Two overlapping joins should leave the later one stored, and a failed join should not block an older room-info answer. One case should use two repository instances over the same DAO, because that is what justifies the shared state. Since the counters are shared by the whole process, tests should compare stored rooms and not assume particular ticket values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote watch-together data source and a local DAO. Create, join and room-info calls go
  * to the remote source, and each successful response is mapped to an entity, written through the
- * DAO, then returned. Remote errors are passed on as RepoResult.Error with the same exception and
- * error fields, and nothing is stored for them. The last stored response can be read back without
- * a network call.
+ * DAO unless a newer request has overtaken it, then returned. Remote errors are passed on as
+ * RepoResult.Error with the same exception and error fields, and nothing is stored for them. The
+ * last stored response can be read back without a network call.
  */
 package pt.nos.libraries.data_repository.repositories.impl
 
@@ -24,12 +24,39 @@
 ): WatchTogetherRepository{
 
     /**
-     * Saves before returning, so a later getWatchTogetherResponse sees the newest room state. The
-     * DAO write runs in the caller's coroutine context, since nothing here switches dispatcher.
+     * One remote call. Tickets grow in the order the calls start. entersRoom is true for create
+     * and join, which decide the current room, and false for room info, which only refreshes it.
      */
-    private fun returnSuccess(dto: WatchTogetherResponseDto) : RepoResult.Success<WatchTogetherResponse> {
+    private class RoomRequest(val ticket: Long, val entersRoom: Boolean)
+
+    /**
+     * Shared by all instances, since several repositories can write to the same database. Every
+     * field is read and written under orderLock only.
+     */
+    private companion object {
+        val orderLock = Any()
+
+        // Ticket of the request that started last.
+        var lastTicket = 0L
+
+        // Ticket of the create or join whose response was stored last.
+        var storedEntryTicket = 0L
+
+        // Room info requests with this ticket or a lower one are out of date.
+        var refreshFloor = 0L
+    }
+
+    /**
+     * Saves before returning, so a later getWatchTogetherResponse sees the newest room state. A
+     * response that a newer request has overtaken is still returned, but not saved. The DAO write
+     * runs in the caller's coroutine context, since nothing here switches dispatcher.
+     */
+    private fun returnSuccess(
+        dto: WatchTogetherResponseDto,
+        request: RoomRequest
+    ) : RepoResult.Success<WatchTogetherResponse> {
         val response = dto.toWatchTogetherResponseEntity()
-        saveWatchTogetherResponse(response)
+        saveWatchTogetherResponse(response, request)
         return RepoResult.Success(response)
     }
 
@@ -43,12 +70,13 @@
             lob,
             channel
         )
+        val request = beginRequest(entersRoom = true)
         val result = remoteDataSource.createRoom(dto)
 
         // Only Success and Error are handled, and the result of the when is returned directly.
         return when (result) {
             is ApiResult.Success -> {
-                returnSuccess(result.data)
+                returnSuccess(result.data, request)
             }
             is ApiResult.Error -> {
                 RepoResult.Error(
@@ -62,9 +90,10 @@
     override suspend fun getRoomInfo(roomID: String): RepoResult<WatchTogetherResponse> {
         // Same success and error mapping as createRoom, but the room id goes to the remote source
         // as is, with no request DTO.
+        val request = beginRequest(entersRoom = false)
         return when (val result = remoteDataSource.getRoomInfo(roomID)) {
             is ApiResult.Success -> {
-                returnSuccess(result.data)
+                returnSuccess(result.data, request)
             }
             is ApiResult.Error -> {
                 RepoResult.Error(
@@ -86,11 +115,12 @@
             lob,
             channel
         )
+        val request = beginRequest(entersRoom = true)
         val result = remoteDataSource.joinRoom(dto)
 
         return when (result) {
             is ApiResult.Success -> {
-                returnSuccess(result.data)
+                returnSuccess(result.data, request)
             }
             is ApiResult.Error -> {
                 RepoResult.Error(
@@ -101,10 +131,35 @@
         }
     }
 
-    private fun saveWatchTogetherResponse(response: WatchTogetherResponse) {
-        // Goes through the DAO's update call, so the stored response is replaced by the newest
-        // one.
-        watchTogetherDao.updateWatchTogetherResponse(response)
+    private fun beginRequest(entersRoom: Boolean): RoomRequest = synchronized(orderLock) {
+        lastTicket += 1
+        RoomRequest(lastTicket, entersRoom)
+    }
+
+    /** Call only while holding orderLock. */
+    private fun isOvertaken(request: RoomRequest): Boolean {
+        return if (request.entersRoom) {
+            request.ticket < storedEntryTicket
+        } else {
+            request.ticket <= refreshFloor
+        }
+    }
+
+    private fun saveWatchTogetherResponse(response: WatchTogetherResponse, request: RoomRequest) {
+        // The check, the write and the new marks are one step, so that two responses arriving
+        // together cannot be written in the wrong order.
+        synchronized(orderLock) {
+            if (isOvertaken(request)) return
+
+            watchTogetherDao.updateWatchTogetherResponse(response)
+            if (request.entersRoom) {
+                storedEntryTicket = request.ticket
+                // Any room info call already running may be about the previous room.
+                refreshFloor = lastTicket
+            } else {
+                refreshFloor = request.ticket
+            }
+        }
     }
 
     override suspend fun getWatchTogetherResponse(): WatchTogetherResponse? {
